The shipping rate selector always offers every rate as a live choice. A screen that needs to freeze the choice for a while, for instance while an order is being submitted, has no way to ask for that. Let callers lock and unlock the whole selector. Locked rates should stay readable, keep the current choice checked, and ignore taps. Selectors that are never locked should behave as they do now.

The adapter holds one piece of display state, selectedIndex, and a caller can change only that. When getView binds a row, it takes the holder from a fresh or recycled view and goes straight on to the label, without ever touching the enabled state of the row or its button. A caller who wants to freeze the choice would have to reach into each row from outside, and a later rebind would know nothing about it. The adapter should own this state, just as it owns the selected index.

I settle on one boolean for the whole selector, ratesEnabled, starting at true. A set of blocked positions would be more flexible, but the need is to freeze the choice as a whole, and positions would go stale if the list changed. The setter follows setSelectedIndex: store the value, then call notifyDataSetChanged. I also override areAllItemsEnabled and isEnabled, because a list view asks the adapter, not the row, whether a position can be clicked. Both return true by default in BaseAdapter, so an untouched adapter gives the same answers as before.

Those overrides are not enough alone. OrderSummaryActivity calls getView with a null view and adds the result to a layout, so no list view consults isEnabled there. The bound views must carry the state themselves. I set it on the row as well as on the button, since a click listener probably sits on one or the other and a disabled view does not fire its own. Such a screen must also set the state before building its rows, or rebuild them afterwards, because notifyDataSetChanged does not reach views placed by hand. The setter's comment should say so.

Placement in getView matters. The label parses the price with Float.valueOf, and a failure jumps to the catch. Take a locked selector and a rate whose price is "abc": if the enabled state came after the label, that row would stay tappable. Setting it as soon as the holder is known covers this case. With a valid price "5", two rates and selectedIndex 1, the present lines give two enabled rows with the second one checked. With the new lines and ratesEnabled false, both rows are disabled and the second is still checked, since the selection is left alone. With ratesEnabled true, both are enabled as today. I am assuming the row template does not itself declare a disabled view, which is worth checking.

Recycling needs both directions, so I pass the boolean through every time instead of only disabling. Tests should pin down that a new adapter yields enabled rows, that locking disables row and button and makes isEnabled false, that unlocking and rebinding the same view enables it again, that the checked row survives both steps, and that a row with an unparsable price is still locked.

@@ -35,10 +35,36 @@
      * checked.
      */
     private int selectedIndex;
+    /**
+     * Whether the rates can be chosen. Applies to all rows alike and leaves the checked row as it
+     * is.
+     */
+    private boolean ratesEnabled = true;
     public ShippingAdapter(Context context, List<ShippingRate> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from ( context );
+    }
+
+    /**
+     * Locks or unlocks every rate. An attached list view redraws its rows; rows that a caller took
+     * from getView and placed in a layout itself keep their state until they are bound again.
+     */
+    public void setRatesEnabled ( boolean ratesEnabled )
+    {
+        this.ratesEnabled = ratesEnabled;
+        notifyDataSetChanged();
+    }
+
+    // A list view asks the adapter, not the row, whether a position can be clicked.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return ratesEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return ratesEnabled;
     }
 
     public void setSelectedIndex ( int selectedIndex )
@@ -76,6 +102,10 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag ();
             }
+            // Set before the price is parsed, so a row with a bad price is locked as well. Both
+            // views are set because either may carry the click listener.
+            view.setEnabled ( ratesEnabled );
+            viewHolder.radioButton.setEnabled ( ratesEnabled );
             // A rate titled "Standard" with price "5" is shown as "Standard - " followed by the
             // formatted price. The price string is parsed with Float.valueOf, and a parse failure
             // falls into the catch below.
